When the remove-link form finishes, it clears its status text whatever happened. An operator who selects several links cannot tell that one source appliance was offline, that a removal command came back with an error, or that an item was not usable as a pair. If one direction throws, the remaining links are never tried and no appliance states are asked.

The form should carry on through the whole selection. At the end it should say which directions were not removed and why, and log the same. A clean run should end as today, and direct callers of lkmServerRemove should notice nothing.

The panel's run walks the selected "from : to" items and calls lkmServerRemove once in each direction for every pair. That method returns a Response, and the run drops it both times. At the end it asks the appliances for their states and calls clearStatusText. Whether everything worked or nothing did, the operator is left with the same blank status line, although the information existed a moment earlier.

There are three separate ways for a link to survive the run unnoticed. The source appliance can be unknown or offline, in which case lkmServerRemove hands back a default response and sends no command. The command can be sent and come back as an error. Or the item can fail to split into exactly two parts, in which case the present code ignores it by design, as its own comment says.

A fourth case is worse than silence. lkmServerRemove declares throws Exception and the loop has no handler, so an exception from the first direction of the first pair skips its reverse direction, every later pair, and the askStates call. Links already removed by then are gone from the appliances, while the states shown have not been asked for again. Half-finished work with stale states is exactly what this form ought to avoid.

Take a selection of "A : B" and "C : D" where B is offline and everything else is healthy. Today A drops B, the call from B to A quietly returns the default response, C and D drop each other, and the status line is cleared. With the new behaviour the same commands go out, and the run ends with the status "Links not removed. Source unknown or offline: [B : A]". The operator then knows which side still has to be dealt with once B is back.

Now suppose the call from A to B throws instead. Today the run stops there, so B to A, C to D and D to C never happen. With the change that direction is recorded as failed, the other three are attempted, the states are asked, and the final text reads "Links not removed. Command failed: [A : B]". The exception itself goes to the log next to the name of the link.

The obvious first idea is to look only at the returned Response with isError. That is not enough, because the unknown-or-offline case returns ResponseFactory.getDefaultResponse(), and whether that object counts as an error is something I would have to check; even if it does, it would not tell the operator the cause. The reliable question is whether there is an online source at all, so I want to ask that before the call.

That question is already asked inside lkmServerRemove, as a lookup followed by a null and isOnline test. Rather than writing the same test twice, I move it into a small private method, findOnlineSource, which gives the appliance or null, and let both the run and lkmServerRemove use it. The condition for sending a command stays the same. An appliance could go offline between the two checks; the second then returns the default response, and the report is only as good as isError on it. That window is very small, and closing it would mean changing what the public method returns.

I leave lkmServerRemove's signature, return value and exceptions as they are on purpose. Other parts of the program call it directly with two host names or an address and a null list, and they should get what they get today. So the exception handling and the bookkeeping belong in a private step around the call, removeDirection, which only the panel's run uses. It also takes over the "from: ... removing: ..." status text, which was spelled out twice.

Catching Exception there needs one care. The run pauses after each item and probably lives on a worker thread, so an InterruptedException is most likely somebody asking it to stop, not a fault in one link. I rethrow that one untouched, which keeps an interrupted run ending where it ends today. Everything else is treated as a failure of that single direction.

For the outcome itself I use a small private class, RemoveReport, with one list per cause. A fresh one is made in each run, so nothing leaks from one use of the form into the next, as it could if the lists were fields beside mInputList. The names in it are directions, not pairs, because the two halves of a pair fail independently and the operator has to act on a particular appliance.

The mirrored entry needs a thought. When both "A : B" and "B : A" are selected, the second is skipped because the first already covered both directions. I keep that, even if one of them failed: an immediate second try would send the same command again and list the same direction twice. The comment there claims that both directions were already removed, which is only true when both calls succeed, so it has to say that they were tried. An item such as "A : " is different: split drops the empty tail and yields one part, so it goes under its own cause, "Not a pair: [A : ]".

How to show the result is a real choice. A dialog would be hard to miss, but it would bring a second way of talking to the user into a class that so far uses only the progress listener. Throwing at the end would turn a partly successful run into a failed one for whatever calls panelAction. I stay with setStatusText, and I set it after askStates in case that call puts up texts of its own. Whether anything clears the status once the action returns still has to be checked; each problem is also logged at info level, the level the class already uses, so the facts survive either way.

Asking states also shifts slightly in meaning. An online source joins dataFortsToAsk before its command runs, so one whose removal fails is now asked too. I think that is right, since its state is the least certain of all, but the comment there says that only appliances with a command sent are in the list, and the description at the top of the class says much the same. Both need to follow the new behaviour.

A test should pin down four things: a run without problems ends with clearStatusText; an offline source is named while its opposite direction is still sent; an exception in the first direction leaves all later directions attempted and askStates called; and an item that does not make a pair appears in the summary. A fifth check is worth having on lkmServerRemove itself: with an offline source it still returns the default response, and with an online one it still lets an exception through to its caller.

@@ -2,8 +2,10 @@
  * Removes the server links between pairs of appliances, in both directions. panelOpen turns the
  * table rows given as the panel object into "from : to" items, keeps only pairs whose source
  * appliance is known, and preselects them all. panelAction runs lkmServerRemove both ways for each
- * selected pair, skips the mirrored pair, and waits between items. It then asks the state of every
- * appliance it sent a command to. panelOpen must run before panelAction, since it sets mInputList.
+ * selected pair, skips the mirrored pair, and waits between items. A direction that cannot be
+ * removed does not stop the others. It then asks the state of every source appliance that was
+ * online, and leaves a summary of what was not removed in the status text. panelOpen must run
+ * before panelAction, since it sets mInputList.
  */
 package com.brilevel.components.datafort.panels.lkm;
 
@@ -47,6 +49,50 @@
     
     InputList mInputList; 
     
+    /**
+     * What one run of panelAction could not remove, by cause. Links are named "from : to", one
+     * entry per direction.
+     */
+    private static class RemoveReport
+    {
+        private List mNotSent = new ArrayList();
+        private List mFailed = new ArrayList();
+        private List mNotPairs = new ArrayList();
+
+        void addNotSent(String link) {
+            mNotSent.add(link);
+            Logger.getRootLogger().info("link not removed, source unknown or offline: " + link);
+        }
+
+        void addFailed(String link, Object reason) {
+            mFailed.add(link);
+            Logger.getRootLogger().info("link not removed, command failed: " + link + ", " + reason);
+        }
+
+        void addNotPair(String item) {
+            mNotPairs.add(item);
+            Logger.getRootLogger().info("link not removed, not a pair: " + item);
+        }
+
+        boolean isEmpty() {
+            return mNotSent.isEmpty() && mFailed.isEmpty() && mNotPairs.isEmpty();
+        }
+
+        String getSummary() {
+            StringBuffer summary = new StringBuffer("Links not removed.");
+            append(summary, " Source unknown or offline: ", mNotSent);
+            append(summary, " Command failed: ", mFailed);
+            append(summary, " Not a pair: ", mNotPairs);
+            return summary.toString();
+        }
+
+        private static void append(StringBuffer summary, String cause, List links) {
+            if (!links.isEmpty()) {
+                summary.append(cause).append(links);
+            }
+        }
+    }
+
     public LKMServerRemove()
     {
         super(kIdentifier);
@@ -87,20 +133,22 @@
         Object[] objects = mInputList.getValues();
         Map doneMap = new HashMap();
         List dataFortsToAsk = new ArrayList();
+        RemoveReport report = new RemoveReport();
         for (int i = 0; i < objects.length; i++) {
             String s = (String)objects[i];
             
             // After "A : B" is handled, "B : A" is recorded, so a later "B : A" selection is
-            // skipped. Both directions were already removed by the two calls for "A : B".
+            // skipped. Both directions were already tried by the two calls for "A : B", and a
+            // direction that was not removed is in the report.
             if (!doneMap.containsKey(s)) {
                 String split[] = s.split(kDelimiter);
-                // Items that do not split into exactly two parts are ignored.
+                // Items that do not split into exactly two parts are only reported.
                 if (split.length == 2) {
-                    panel.getProgressListener().setStatusText("from: " + split[0] + " removing: " + split[1]);
-                    lkmServerRemove(split[0], split[1], dataFortsToAsk);
-                    panel.getProgressListener().setStatusText("from: " + split[1] + " removing: " + split[0]);
-                    lkmServerRemove(split[1], split[0], dataFortsToAsk);
+                    removeDirection(panel, split[0], split[1], dataFortsToAsk, report);
+                    removeDirection(panel, split[1], split[0], dataFortsToAsk, report);
                     doneMap.put(split[1] + kDelimiter + split[0], split[1] + split[0]);
+                } else {
+                    report.addNotPair(s);
                 }
             }
             // The three-second pause runs after every item, skipped ones included, so four items
@@ -108,10 +156,15 @@
             Threads.sleep(3 * Threads.kOneSecond);
         }
         
-        // Only source appliances that were online and had a command sent are in this list, each
-        // once.
+        // Only source appliances that were online are in this list, each once. Those whose
+        // removal failed are asked as well.
         panel.askStates(dataFortsToAsk);
-        panel.getProgressListener().clearStatusText();
+        // The summary is set last, so that no text from askStates replaces it.
+        if (report.isEmpty()) {
+            panel.getProgressListener().clearStatusText();
+        } else {
+            panel.getProgressListener().setStatusText(report.getSummary());
+        }
     }
 
     public Response lkmServerRemove(String from, String to, List dataFortsToAsk) throws Exception {   
@@ -120,11 +173,11 @@
         // command is sent.
         Response response = ResponseFactory.getDefaultResponse();
 
-        DataFort fromDataFort = DataFortManager.getInstance().find(null, from, false);
+        DataFort fromDataFort = findOnlineSource(from);
         DataFort toDataFort = DataFortManager.getInstance().find(null, to, false);
 
-        // the source appliance must be known and online
-        if (fromDataFort != null && fromDataFort.isOnline()) {
+        // null when the source appliance is unknown or offline
+        if (fromDataFort != null) {
             // Each source is added to dataFortsToAsk only once.
             if (dataFortsToAsk != null && dataFortsToAsk.contains(fromDataFort) == false) {
                 dataFortsToAsk.add(fromDataFort);
@@ -154,6 +207,42 @@
         return response;
     }
     
+    /**
+     * Returns the source appliance, or null when it is unknown or offline.
+     */
+    private DataFort findOnlineSource(String from) throws Exception {
+        DataFort dataFort = DataFortManager.getInstance().find(null, from, false);
+        if (dataFort != null && dataFort.isOnline()) {
+            return dataFort;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one direction of a link for panelAction. A problem goes into the report, so that
+     * the remaining links are still handled.
+     */
+    private void removeDirection(InputPanel panel, String from, String to, List dataFortsToAsk,
+        RemoveReport report) throws Exception {
+        String link = from + kDelimiter + to;
+        panel.getProgressListener().setStatusText("from: " + from + " removing: " + to);
+        if (findOnlineSource(from) == null) {
+            report.addNotSent(link);
+            return;
+        }
+        try {
+            Response response = lkmServerRemove(from, to, dataFortsToAsk);
+            if (response.isError()) {
+                report.addFailed(link, response);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is meant for the whole run, not for this link.
+            throw e;
+        } catch (Exception e) {
+            report.addFailed(link, e);
+        }
+    }
+
     public void panelClose(InputPanel panel, boolean states) {
         // The states argument is ignored, and true is always passed to the default close handler.
         panel.getInputPanelDefaultHandler().getPanelCloseHandler().panelClose(panel, true);
